When an ad is refreshed, the ad on screen is destroyed as soon as the new load starts, so until the replacement arrives the user sees an ad that no longer works. If the size changes between loads, the ad of the other kind is never destroyed, and a late error from it can wipe out the newer ad.

Keep the displayed ad working until its replacement is rendered, then release it, whichever kind it is. A failed load should still report failure and clear the view, but should also release every ad held, so no earlier load can succeed afterwards.

The weakness is in how loadAd treats the ad it replaces. For Medium it calls nativeAd?.destroy() and then stores a new NativeAd in the same field; the other branch does the same with nativeBannerAd. The view rendered from the destroyed ad is not removed at that moment, because adLayout is cleared only when something new is rendered or a failure is handled. For the whole duration of the network request, the user therefore looks at an ad whose object is already gone.

The cause is that one field has two jobs. nativeAd means both "the ad I have requested" and "the ad whose view is in adLayout", and the same holds for nativeBannerAd. On a first load the two meanings coincide, but on a refresh they are different objects. As the field can hold only one of them, the displayed ad has to give way too early.

There is a second problem in the split by kind. The fields are chosen by attrModel!!.size, and each branch destroys only its own field. If a banner is shown and the size then becomes Medium, the next loadAd fills nativeAd and leaves nativeBannerAd alone. Rendering the Medium ad removes the banner's view from adLayout, but nothing destroys the banner ad itself.

That leftover ad can also do harm. onError ignores an ad only when it matches neither field. Take banner A in nativeBannerAd and Medium ad B in nativeAd, with B on screen. If A reports an error, the test against nativeAd is true but the test against nativeBannerAd is false, so the method does not return. It calls onFailed and removes the view of B. With the new state, A is destroyed when B is rendered, and any late callback from A is compared with B alone and dropped.

I therefore want the state divided by role instead of by kind: pendingAd is what was requested and is not yet on screen, and shownAd is what adLayout displays. Both are NativeAdBase, which is enough, since destroy, unregisterView, buildLoadAdConfig and loadAd are already called through that type for nativeAd. Keeping the two existing fields and adding a displayed counterpart for each would give four fields and still leave the question of which ones to clean up after a size change.

The handover needs a single place, because both renderers do it. replaceShownAd unregisters the previous ad, clears adLayout, adds the new view, moves the ad from pendingAd to shownAd and finally destroys the previous one. The renderers call it once their view is filled and just before registerViewForInteraction, so the new view is already inside adLayout when it is registered, as it is today. The height is a parameter because the banner and the adaptive Medium layout use MATCH_PARENT, while the other Medium layouts use WRAP_CONTENT.

Consider a plain refresh. Medium ad A is shown and loadAd runs again with a valid key. Today A is destroyed first, nativeAd becomes B, and A's view stays visible without a live ad. With the new code pendingAd is B and shownAd is still A, so A stays registered and clickable. When B loads, renderNativeAd fills its view, replaceShownAd swaps the two, and only then is A destroyed. The caller gets onSuccess once for B, as before.

A second loadAd before the first has answered is a different case. The ad in pendingAd was never on screen, so nothing is lost by destroying it at once, and loadPendingAd does that before it stores the new one. The displayed ad is untouched. A late callback from the dropped ad fails the identity check, because latestAd returns the newer pending ad.

latestAd returns pendingAd, or shownAd when no request is outstanding. The fallback matters, because an error on the current ad after it has been rendered is handled today, and so is a repeated onAdLoaded for it. A repeated onAdLoaded for the shown ad must not destroy that ad, so replaceShownAd compares previousAd with ad by identity before calling destroy. Its unregisterView call still releases the earlier views, which is the job onAdLoaded does now before rendering.

On failure I considered leaving the old ad in place, since it is now still alive. I decide against it: notifyLoadFailed and onError both report onFailed and clear adLayout today, and the code that receives onFailed probably relies on that to show something else. The result on screen therefore stays the same. What changes is that the ads behind it are released as well, and onError can simply call notifyLoadFailed instead of repeating its two statements.

Releasing them also closes a gap. If a load is in progress and a second loadAd finds an empty key, the present code reports failure but leaves the earlier request in its field. That request can still arrive, pass the identity check, render and report success after the failure. With pendingAd set to null and its ad destroyed, the late callback finds no match and is ignored.

The order inside notifyLoadFailed needs care. The receiver of onFailed may start another load straight away, and this would set pendingAd again before the callback returns. If I read the fields after the callback, I would destroy that fresh request. So I copy both fields into locals and null them first, then report, then clear adLayout and destroy only the copied ads. Reporting still comes before the layout is cleared, as it does now.

A size change during a load keeps its present outcome, which is that nothing is rendered and nothing is reported. onAdLoaded renders a NativeAd only when the size is Medium and a NativeBannerAd only when it is not; any other combination returns. The ad already on screen stays, and the mismatched one waits in pendingAd until the next loadAd destroys it. I know that MediumNativeAdLayout creates this view and calls setLayoutAndLoad on it, and that signature does not change. Whether it reuses one instance for repeated loads still has to be checked, but loadAd is clearly written for that.

A test should pin the order of events with controllable ads. After a second loadAd, the first ad must not be destroyed until the second is rendered, and adLayout must then hold exactly one child. Further cases are a banner followed by a Medium ad, where a late banner error changes nothing, and a failure during a refresh, which reports onFailed once, empties adLayout and destroys both ads. The last one is a receiver that calls loadAd from within onFailed, whose new request must survive and still render.

@@ -1,10 +1,12 @@
 /*
  * Loads a Facebook native ad for Medium size, or a native banner ad for other sizes, and renders
  * it inside a NativeAdLayout that init creates as this view's rendering target. loadAd validates
- * the stored config and live flag, destroys any previous ad of the same kind and starts a load
- * with this view as listener. onAdLoaded drops callbacks from ads that are no longer current, then
- * calls renderNativeAd or renderBannerAd and reports success. Failures on either path clear
- * adLayout and report through onLoadedResponse. For Medium ads, layoutResId must be set before the
+ * the stored config and live flag, drops any request still in progress and starts a load with this
+ * view as listener. The ad on screen stays registered during that load and is destroyed only when
+ * its replacement is rendered. onAdLoaded drops callbacks from ads that are no longer current, then
+ * calls renderNativeAd or renderBannerAd and reports success. Failures on either path report
+ * through onLoadedResponse, clear adLayout and destroy both the requested ad and the one on screen.
+ * For Medium ads, layoutResId must be set before the
  * ad arrives, for example through setLayoutAndLoad, because renderNativeAd inflates it.
  */
 package jp.ixleria.ui.widget.medium
@@ -39,14 +41,15 @@
     NativeAdListener {
 
     /**
-     * Current Medium ad. It is compared by identity in onAdLoaded and onError, so callbacks from
-     * an earlier, destroyed ad are dropped.
-     */
-    private var nativeAd: NativeAdBase? = null
-    /**
-     * Current banner ad, used when the size is not Medium and checked by identity in the same way.
-     */
-    private var nativeBannerAd: NativeBannerAd? = null
+     * Ad of either kind that was requested and is not on screen yet, or null when there is none.
+     * The size at the time of loadAd decides whether it is a NativeAd or a NativeBannerAd.
+     */
+    private var pendingAd: NativeAdBase? = null
+    /**
+     * Ad of either kind whose view is inside adLayout, or null when adLayout is empty. It stays
+     * alive while pendingAd loads, so a refresh never leaves a destroyed ad on screen.
+     */
+    private var shownAd: NativeAdBase? = null
     /**
      * Container for every rendered ad view. It is created once in init and cleared on each render
      * or failure, so it stays attached between loads.
@@ -74,12 +77,7 @@
             adView = layoutInflater!!.inflate(R.layout.native_layout_small, null)
         }
 
-        // Add the Ad view into the ad container.
         val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
-        // Clearing first means repeated loads replace the old ad view instead of stacking under
-        // it.
-        adLayout!!.removeAllViews()
-        adLayout!!.addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         // Add the AdChoices icon
         val adChoicesView = AdOptionsView(context, ad, adLayout)
         // The AdChoices container is optional in the layout; if it is missing, no AdChoices icon
@@ -116,6 +114,9 @@
             add(nativeAdTitle)
             add(nativeAdCallToAction)
         }
+        // The view is filled, so it can now take the place of the ad shown until here. It goes into
+        // adLayout before the ad is registered on it.
+        replaceShownAd(ad, adView, LinearLayout.LayoutParams.MATCH_PARENT)
         // Only the title and the call to action are passed as clickable views for the banner.
         ad.registerViewForInteraction(adView, iconMediaView, clickableViews)
 
@@ -147,13 +148,12 @@
         val native = layoutInflater!!.inflate(layoutResId, null)
 
         val adChoicesContainer = native.findViewById<RelativeLayout>(R.id.ad_choices_container)
-        adLayout!!.removeAllViews()
         // The adaptive layout fills both dimensions. Other layouts keep full width but wrap their
         // height.
-        if (layoutResId == R.layout.native_layout_medium_adaptive) {
-            adLayout!!.addView(native, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        val adViewHeight = if (layoutResId == R.layout.native_layout_medium_adaptive) {
+            LinearLayout.LayoutParams.MATCH_PARENT
         } else {
-            adLayout!!.addView(native, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            LinearLayout.LayoutParams.WRAP_CONTENT
         }
 
         val adChoicesView = AdOptionsView(context, ad, adLayout)
@@ -202,6 +202,10 @@
         }
 
 
+        // As for the banner, the filled view replaces the ad shown until here and is inside
+        // adLayout before the ad is registered on it.
+        replaceShownAd(ad, native, adViewHeight)
+
         // The argument order is main media (mainMediaView) first, then icon (iconMediaView).
         ad.registerViewForInteraction(native, mainMediaView, iconMediaView, clickableViews)
 
@@ -226,12 +230,48 @@
     }
 
     /**
-     * Only adLayout is cleared, not this view, so the NativeAdLayout from init stays attached for
-     * the next load.
+     * Puts adView into adLayout in place of the ad shown until now and makes ad the shown ad. The
+     * previous ad is destroyed here, whichever kind it is, and not when the load starts. The
+     * caller registers ad on adView afterwards.
+     */
+    private fun replaceShownAd(ad: NativeAdBase, adView: View, height: Int) {
+        val previousAd = shownAd
+        // If the shown ad itself is rendered again, this releases its earlier views before the
+        // caller registers the new ones.
+        previousAd?.unregisterView()
+        // Clearing first means repeated loads replace the old ad view instead of stacking under
+        // it.
+        adLayout!!.removeAllViews()
+        adLayout!!.addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+
+        shownAd = ad
+        if (pendingAd === ad) {
+            pendingAd = null
+        }
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
+    }
+
+    /**
+     * Reports the failure, empties adLayout and destroys both the requested ad and the shown one,
+     * so no earlier load can succeed afterwards. Only adLayout is cleared, not this view, so the
+     * NativeAdLayout from init stays attached for the next load.
      */
     override fun notifyLoadFailed() {
+        val failedAd = pendingAd
+        val previousAd = shownAd
+        // The fields are reset before reporting, because onFailed may start another load. That
+        // load sets pendingAd again, and its ad must not be destroyed below.
+        pendingAd = null
+        shownAd = null
+
         onLoadedResponse?.onFailed()
+
+        previousAd?.unregisterView()
         adLayout!!.removeAllViews()
+        previousAd?.destroy()
+        failedAd?.destroy()
     }
 
     override fun loadAd() {
@@ -248,28 +288,31 @@
 
         // Medium ads use a key chosen per placement; every other size uses the single
         // native_banner key, whatever the placement.
-        if (attrModel!!.size == AdSize.Medium) {
-            val nativeKey = fbConfig.getNativeKey(attrModel!!.placement)
-            if (nativeKey.isNullOrEmpty()) {
-                notifyLoadFailed()
-                return
-            }
-            // The previous ad is destroyed before it is replaced, so only one ad of each kind is
-            // alive. Any late callback it sends fails the identity checks.
-            nativeAd?.destroy()
-            nativeAd = NativeAd(context, nativeKey)
-            nativeAd!!.loadAd(nativeAd!!.buildLoadAdConfig().withAdListener(this).build())
-        } else {
-            val nativeKey = fbConfig.native_banner
-            if (nativeKey.isNullOrEmpty()) {
-                notifyLoadFailed()
-                return
-            }
-            nativeBannerAd?.destroy()
-            nativeBannerAd = NativeBannerAd(context, nativeKey)
-            nativeBannerAd!!.loadAd(nativeBannerAd!!.buildLoadAdConfig().withAdListener(this).build())
-        }
-    }
+        val isMedium = attrModel!!.size == AdSize.Medium
+        val nativeKey = if (isMedium) fbConfig.getNativeKey(attrModel!!.placement) else fbConfig.native_banner
+        if (nativeKey.isNullOrEmpty()) {
+            notifyLoadFailed()
+            return
+        }
+        loadPendingAd(if (isMedium) NativeAd(context, nativeKey) else NativeBannerAd(context, nativeKey))
+    }
+
+    /**
+     * Makes ad the pending ad and starts its load. A request that has not reached the screen is
+     * destroyed at once, and any late callback it sends fails the identity checks. The shown ad is
+     * left alone until replaceShownAd or notifyLoadFailed releases it.
+     */
+    private fun loadPendingAd(ad: NativeAdBase) {
+        pendingAd?.destroy()
+        pendingAd = ad
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
+    }
+
+    /**
+     * The only ad whose callbacks count: the requested one, or the shown one when no request is
+     * outstanding.
+     */
+    private fun latestAd(): NativeAdBase? = pendingAd ?: shownAd
 
     /**
      * The layout must be stored before loading, because renderNativeAd reads layoutResId when the
@@ -284,29 +327,26 @@
 
     override fun onError(ad: Ad, adError: AdError) {
         // Errors from an ad that is no longer current are ignored, so a stale failure cannot clear
-        // a newer ad.
-        if (ad !== nativeAd && ad !== nativeBannerAd) return
-        onLoadedResponse?.onFailed()
-        adLayout!!.removeAllViews()
+        // a newer ad. While a replacement loads, this includes errors from the ad on screen: the
+        // outcome of the replacement decides what happens to it.
+        if (ad !== latestAd()) return
+        notifyLoadFailed()
     }
 
     override fun onAdLoaded(ad: Ad) {
-        // The size is read again here. If it changed after loadAd, the other ad field is checked,
-        // fails the identity test, and nothing is rendered.
-        if (attrModel!!.size == AdSize.Medium) {
-            if (nativeAd == null || nativeAd !== ad) {
-                return
-            }
-            // Views registered earlier for this ad are released before rendering registers new
-            // ones.
-            nativeAd?.unregisterView()
-            renderNativeAd(nativeAd as NativeAd)
+        val loadedAd = latestAd()
+        if (loadedAd == null || loadedAd !== ad) {
+            return
+        }
+        // The size is read again here. If it changed after loadAd, the ad is of the wrong kind, so
+        // nothing is rendered and the ad on screen stays. The next loadAd destroys the unused one.
+        val isMedium = attrModel!!.size == AdSize.Medium
+        if (isMedium && loadedAd is NativeAd) {
+            renderNativeAd(loadedAd)
+        } else if (!isMedium && loadedAd is NativeBannerAd) {
+            renderBannerAd(loadedAd)
         } else {
-            if (nativeBannerAd == null || nativeBannerAd !== ad) {
-                return
-            }
-            nativeBannerAd?.unregisterView()
-            renderBannerAd(nativeBannerAd!!)
+            return
         }
         onLoadedResponse?.onSuccess()
     }
